The interstitial test claims ads open at most once per six seconds, but it only checks that a second call with no time passing opens nothing. Nothing checks that ads ever show again once the six seconds are up. A throttle that blocks later ads for good would still pass. Add a case proving a later call opens the ad again after the wait, and that the window then applies anew.

The existing case builds an AdsHelper with false, idles the main looper, and checks that nothing opened. It then calls displayInterstitial once and sees the AdActivity. It idles again and calls displayInterstitial a second time with no time passed, expecting null from lastStarted. That pins down the "at most once" half of the name. The "per six seconds" half is never exercised. If the helper recorded a show and never let another through, or compared the elapsed time the wrong way round, every assertion would still hold. For an app that earns from these ads, a throttle stuck closed is a real regression that this suite would miss.

I want a separate test rather than more steps in the existing one. The existing one reads as a tidy "nothing, then one, then none" sequence. Extending it would mix the blocked attempt into the timing. If the helper probably stamps the time only on a successful show, that is fine. But if it stamps every attempt, a blocked call in the middle would shift the window, and the new test would fail for a reason that has nothing to do with what it means to check. So the new case starts with "space", drains the start-up ad with lastStarted, builds its own AdsHelper with false, and idles. It then shows once, waits, shows again, and finally makes one immediate call that must open nothing. That last call shows the window restarts from the second show.

For the wait I use the main looper's idleFor with Duration.ofSeconds(7) rather than exactly six. I do not know whether the boundary is inclusive, and a test should not depend on that detail. Seven seconds is clearly past the window either way. In Robolectric's paused looper mode, idleFor advances SystemClock and runs whatever the first show posted, such as reloading the interstitial. The helper's time check probably reads SystemClock or the intercepted System.currentTimeMillis, so both move together. This needs java.time.Duration imported next to java.util.List.

Some example values. Under the present tests, a helper that never shows a second ad passes: show at t=0 gives AdActivity, and the immediate call gives null. Under the new case that same helper fails. The call at t=7s yields null from lastStarted where AD_ACTIVITY is expected. A correct helper gives AdActivity at t=0, AdActivity at t=7s, and null for the call right after. The ad shown during start does not interfere. The existing test already shows that a fresh helper's first displayInterstitial opens the ad immediately after start.

Nothing else changes. The start and lastStarted helpers keep their behaviour, and the existing checks stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import ixdalor.FirelyWallpaperService;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -213,6 +214,25 @@
     }
 
     @Test
+    public void laterAdsShowAgainOnceSixSecondsHavePassed() throws Exception {
+        Activity activity = start("space");
+        // Drains the ad opened at start, so later checks see only what the AdsHelper below opens.
+        lastStarted();
+        AdsHelper ads = new AdsHelper(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ads.displayInterstitial();
+        assertEquals(AD_ACTIVITY, lastStarted().getComponent().getClassName());
+
+        // idleFor moves the clock on while running what the shown ad posted. Once more than six
+        // seconds have passed the next call opens the ad again, and a call right after opens none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        ads.displayInterstitial();
+        assertEquals(AD_ACTIVITY, lastStarted().getComponent().getClassName());
+        ads.displayInterstitial();
+        assertNull(lastStarted());
+    }
+
+    @Test
     public void crashHandlerHandsOnToThePreviousHandler() {
         // The default handler is saved and restored so other tests keep theirs. A fake previous
         // handler records what reaches it, app.onCreate installs the app's handler over it, and
